Pages built on the base fragment can only start work in onCreate or in initView. When several pages sit in a pager, or in one container switched by hide and show, each page does its startup work as soon as it is created, even if the user never opens it. That wastes requests and battery. It also leaves every subclass to track visibility on its own.

The base class should offer an optional hook that runs once, the first time a page is actually in front: resumed and not hidden. A page whose view is rebuilt after coming back from the back stack should get the hook again. Existing subclasses must keep working unchanged.

Today the base fragment has a fixed setup order. onAttach records the host activity. onCreate builds the view model through initViewModel() and calls its onCreate(). onCreateView inflates the layout, binds the view model under getVariableId(), sets the view lifecycle owner and calls initView with the root. That is the only point where a subclass learns it has a view. The class has no notion of whether the page is actually in front, so anything a subclass starts in initView starts for every page the container creates.

Take a pager holding three of these fragments, with an adapter that resumes only the current page. Right now all three run initView, and any loading placed there, as soon as the pager creates them. The user may only ever look at the first. With the new hook, the first page gets its call when it resumes, and the other two get theirs only when the user swipes to them and they resume. The same holds for a container that adds several pages and switches between them with hide and show. Those pages all resume together, so onResume alone cannot tell the visible one from the hidden ones.

I want a protected, non-abstract method with an empty default, sitting next to initView, that the base class calls at the right moment. Because it is not abstract, the many existing subclasses, in Java and Kotlin, keep compiling and behave exactly as before unless they override it. A private flag records whether the hook has already fired. A private dispatch method checks it together with isResumed() and isHidden(). The hook fires only if it has not fired yet, the fragment is resumed and it is not hidden. The dispatch is called from onResume and from onHiddenChanged when the page becomes shown.

The main alternative the code suggests is the old setUserVisibleHint approach. It is deprecated in androidx and does nothing with the resume-only-current pager behaviour, so I leave it aside. Resumed state plus hidden state covers both the pager case and the hide/show case without depending on how the container is configured.

The flag is cleared when a new view is created and again in a new onDestroyView override, so the hook runs once per view, not once per fragment instance. I choose this because initView already runs per view, and anything a subclass wires up against getViewLifecycleOwner() in the hook dies with the old view. A page popped back from the back stack gets a fresh view and a fresh view lifecycle owner, so its observers need registering again. Resetting in onCreateView as well as onDestroyView is cheap, and it makes the rule clear: every view starts without a lazy load. The onDestroyView override calls super first and only touches the flag, so binding and viewModel behave as they do now.

Some edge cases. A page added hidden and then shown is already resumed while hidden, so onResume does nothing. Later onHiddenChanged(false) arrives while the page is resumed and fires the hook once. If a page is hidden and shown again, the flag is already set and nothing happens a second time. onHiddenChanged can in principle arrive before the fragment is resumed. The isResumed() check keeps the hook from firing then, and the later onResume takes over. Going to the background and back calls onResume again, but the flag stops a repeat. When the view model is set in onCreate and the binding in onCreateView, both already exist by onResume, so the hook can safely use viewModel, binding and getBinding().

Subclasses that override onResume or onHiddenChanged without calling super would skip the dispatch. Kotlin and Java overrides of these lifecycle methods normally call super, and the Fragment class requires it for onResume anyway. So I accept that and mention it in the method comment. The class comment, which describes the lifecycle order, needs a sentence about the new call so it stays accurate.

A test should pin down a few things with a fragment scenario and a subclass that counts hook calls. There should be exactly one call after the fragment reaches the resumed state. There should be no call while it is resumed but hidden, and one call after it is shown. Pausing and resuming should not add another call. Recreating the view through a replace and back-stack pop should give exactly one more call.

Nothing else in the class has to change. The abstract methods keep their signatures, getBinding() still returns the same binding, and the order of onCreate, onCreateView and onDestroy is unchanged.

@@ -17,7 +17,9 @@
  * Page with a data-bound layout. The host activity is known (as activity and mContext) from
  * onAttach; onCreate builds the view model with initViewModel() and calls its onCreate();
  * onCreateView inflates getLayoutId(), sets the view model under getVariableId(), sets the
- * lifecycle owner and then calls initView(root). The view model is readable as viewModel and
+ * lifecycle owner and then calls initView(root). The first time the page is resumed and not
+ * hidden with a given view, onLazyLoad() is called once; a view created again after returning
+ * from the back stack gets its own call. The view model is readable as viewModel and
  * mViewModel, the binding as binding and getBinding().
  */
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
@@ -28,6 +30,9 @@
     protected VM mViewModel;
     protected B binding;
 
+    /** Whether onLazyLoad() has already run for the current view. */
+    private boolean lazyLoaded;
+
     protected abstract int getLayoutId();
 
     /** BR id of the layout variable that takes the view model. */
@@ -37,6 +42,14 @@
 
     /** Called once the binding holds the view model, with the root of the inflated layout. */
     protected abstract void initView(View view);
+
+    /**
+     * Called once per view, the first time the page is both resumed and not hidden. Override to
+     * start work only when the page is really in front. Subclasses overriding onResume() or
+     * onHiddenChanged() must call super for this to run. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,12 +72,41 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         binding.setVariable(getVariableId(), viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        lazyLoaded = false;
         initView(binding.getRoot());
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || isHidden() || !isResumed()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     public B getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
     }
 
     @Override
